The goal tests only check the happy paths of village defence and assault hunting. Nothing checks that a guard at home leaves alone an enemy beyond his reach. Nothing checks that a strayed defender deals with an enemy beside him before he walks home. The hunt goal is never shown to pass over teammates or defenders beyond its range, and "hunts the nearest defender" is tested with only one defender present. These limits and priorities are the heart of how villages fight, so regressions in them would currently pass. Sharper cases covering them are wanted.

The file builds `VillageDefendGoal` and `HuntDefendersGoal` by hand on live recruits. It polls `m_8036_` through `canUse`, which tries up to twenty times to get past a scan cooldown, then starts and ticks them. The shared setup makes `village_d` and `village_h` enemies in both directions. The defend test covers two situations: a recruit 116 blocks from home walks back, and a guard at home takes a raider ten blocks away while ignoring a teammate five blocks away. The hunt test shows the `VR_Attacker` flag is required and that the hunter closes on a single defender thirty blocks off.

The class javadoc sums up the defend goal as "take an enemy in reach, else walk home when strayed". The present cases never test the "else". The strayed recruit has no enemy anywhere near him, and the guard who fights is already at home. So the precedence, an enemy in reach beats the way home, is not tested at all. A goal that sent a strayed defender home past a raider standing next to him would pass every assertion here.

The reach of 24 passed to the constructor is likewise tested from one side only. The raider stands at 10 blocks, well inside. No case puts an enemy outside the reach, so a goal that ignored the reach and chased any enemy in the loaded world would also pass. The same holds for the hunt goal's range of 48. The lone defender sits at 30, and nothing beyond 48 is ever tried. The hunt test's name promises "the nearest defender", but with one candidate the nearest and the only one are the same, so the choice is never made.

Teammates are only checked for the defend goal, through `friend`. The hunt goal is never shown a recruit of its own village. Since the goal probably decides who is a defender by team or diplomacy, that check belongs beside the range check.

I could add more `assertFalse` lines to the two existing tests. Those tests already leave recruits standing, though, and each new recruit changes what the next `canUse` sees. The guard in the first test already has a raider within reach by the end. Putting a distant enemy there would make the order of assertions matter in ways the reader could not see. So I give each new situation its own test, in its own corner of the world. The server is started once and entities outlive the test that spawned them. The existing tests use (6000, 6000), (-6000, 6000) and (9000, 9000), so the new ones go to (6000, -6000), (-6000, -6000) and (-9000, -9000). That is thousands of blocks from any other recruit and from the village the hire test founds.

The defend goal reads the home position from `VillageFactionManager.getOrCreate("village_d").center`. That is shared state and JUnit does not promise test order. The existing defend test sets the center itself before it starts, and each new defend test does the same for its own spot. That way no test depends on which one ran before it.

The first new defend case places a guard on his home and one `village_h` recruit 30 blocks east. Thirty is beyond a reach of 24 whether the goal measures a radius or an inflated box, so `canUse` must stay false and the guard must have no target. Then a second raider arrives at 10 blocks. The goal must start and the target must be that near raider, not the distant one who is still standing there. This pins the reach from both sides in one place. It also shows that an out-of-reach enemy does not distract the goal once a valid one exists.

The second defend case reuses the arithmetic of the existing one. Home is (-9000, -60, -9000) and the defender stands 24 * 4 + 20 = 116 blocks east of it, just as the existing stray does. A raider stands ten blocks further east, at 126 blocks from home but only 10 from the defender. Today's tests only show what happens at 116 with nothing nearby: the goal starts and he walks back. In the new case the goal must start and `m_5448_` must be the raider. If the goal put homecoming first, the target would stay null and the assertion message names the rule that was broken.

For the hunt goal I sharpen the existing test rather than replace it. A second defender goes at -6045, 45 blocks from the hunter. That is within the range of 48, so both defenders are candidates. The nearer one stays at 30. The loop and the final `assertSame(defender, …)` are unchanged, but now they prove a real choice. The comment that says "The defender starts 30 blocks away" needs the second defender added so it stays true.

A new hunt test covers what the hunt goal must pass over. The hunter at (-6000, -6000) is flagged `VR_Attacker` from the start, so the flag check from the other test is not what refuses him. A `village_h` teammate five blocks away must not make the goal usable. Next, a `village_d` defender appears 60 blocks off. Sixty exceeds 48, so `canUse` stays false. Then I move that same defender with `m_6034_`, the setter `recruit` already uses, to 30 blocks, and the goal must become usable. Moving one entity rather than spawning a second keeps the test about distance alone. No new recruit appears between the refusal and the acceptance.

Everything uses calls the file already makes: `recruit`, `canUse`, `m_8056_`, `m_5448_`, `m_6034_`, `getPersistentData().m_128379_` and the JUnit assertions covered by the static wildcard import. No imports change. The file header and class javadoc describe what is covered, so both get the new cases added. No existing check is dropped or loosened. The hire test is untouched.

Some points still have to be checked against the goals themselves. Whether `HuntDefendersGoal` tells teammates apart by scoreboard team or by diplomacy status probably does not matter, since both say `village_h` is not its own enemy. Whether `canUse` might set a target even when it returns false is worth a glance. If it did, the `assertNull` after the refused poll would show it, and that would be a useful finding in its own right.

@@ -1,8 +1,11 @@
 /*
  * Tests the village defend goal and the assault hunt goal on live recruits. Both goals are built
- * by hand, polled, started and ticked directly. The hire test instead goes through commands and
+ * by hand, polled, started and ticked directly, including the limits of their reach and range and
+ * which target they pick when there is a choice. The hire test instead goes through commands and
  * server ticks. The shared setup starts the server once and makes village_d and village_h enemies
- * in both directions, which the defend and hunt tests rely on.
+ * in both directions, which the defend and hunt tests rely on. Recruits outlive their test, so
+ * every test places its men thousands of blocks from those of the others, and every defend test
+ * sets the village_d center itself.
  */
 package com.example.villagerecruits.entities;
 
@@ -26,8 +29,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The village defence goal (take an enemy in reach, else walk home when strayed), the assault hunt goal, and a hired
- *  man's follow order. */
+/** The village defence goal (take an enemy in reach, else walk home when strayed; leave enemies beyond reach alone),
+ *  the assault hunt goal (nearest enemy defender within range, never a teammate), and a hired man's follow order. */
 class VillageGoalsTest {
     /**
      * Set once in start() and used by every test.
@@ -86,9 +89,44 @@
     }
 
     @Test
+    void defenderAtHomeLeavesAnEnemyBeyondReachAlone() {
+        BlockPos home = new BlockPos(6000, -60, -6000);
+        VillageFactionManager.getOrCreate("village_d").center = home;
+        RecruitEntity guard = recruit("village_d", 6000, -6000);
+        VillageDefendGoal defend = new VillageDefendGoal(guard, "village_d", 24.0);
+        // An enemy 30 blocks off is beyond the reach of 24, and the guard is at home, so the goal
+        // has nothing to do.
+        RecruitEntity distant = recruit("village_h", 6030, -6000);
+        assertFalse(canUse(defend), "an enemy beyond reach is left alone");
+        assertNull(guard.m_5448_());
+        // A second enemy 10 blocks off is inside the reach; he is taken while the distant one
+        // still stands where he was.
+        RecruitEntity near = recruit("village_h", 6010, -6000);
+        assertTrue(canUse(defend));
+        defend.m_8056_();
+        assertSame(near, guard.m_5448_(), "the enemy in reach is taken, not " + distant);
+    }
+
+    @Test
+    void strayedDefenderTakesAnEnemyInReachBeforeGoingHome() {
+        BlockPos home = new BlockPos(-9000, -60, -9000);
+        VillageFactionManager.getOrCreate("village_d").center = home;
+        // Strayed as far as in the first test, 116 blocks east of home, but with an enemy only 10
+        // blocks further east.
+        RecruitEntity strayed = recruit("village_d", -9000 + 24 * 4 + 20, -9000);
+        RecruitEntity raider = recruit("village_h", -9000 + 24 * 4 + 30, -9000);
+        VillageDefendGoal goal = new VillageDefendGoal(strayed, "village_d", 24.0);
+        assertTrue(canUse(goal));
+        goal.m_8056_();
+        assertSame(raider, strayed.m_5448_(), "an enemy in reach comes before the way home");
+    }
+
+    @Test
     void assaultTroopHuntsTheNearestDefender() {
         RecruitEntity hunter = recruit("village_h", -6000, 6000);
         RecruitEntity defender = recruit("village_d", -6030, 6000);
+        // A second defender 45 blocks off is also within the range of 48, so the goal must choose.
+        recruit("village_d", -6045, 6000);
         HuntDefendersGoal hunt = new HuntDefendersGoal(hunter, 48.0, 1.0);
         // The same recruit is refused until it carries the VR_Attacker flag in its persistent
         // data.
@@ -97,14 +135,30 @@
         assertTrue(canUse(hunt));
         hunt.m_8056_();
         double before = hunter.m_20280_(defender);
-        // The defender starts 30 blocks away. The goal and navigation are ticked up to 40 times,
-        // stopping once a target has been set.
+        // The nearer defender starts 30 blocks away, the other 45. The goal and navigation are
+        // ticked up to 40 times, stopping once a target has been set.
         for (int i = 0; i < 40 && hunter.m_5448_() == null; i++) {
             hunt.m_8037_();
             hunter.m_21573_().m_7638_();
         }
         assertTrue(hunter.m_20280_(defender) < before);
         assertSame(defender, hunter.m_5448_(), "engages once close");
+    }
+
+    @Test
+    void assaultTroopLeavesTeammatesAndFarDefendersAlone() {
+        RecruitEntity hunter = recruit("village_h", -6000, -6000);
+        hunter.getPersistentData().m_128379_("VR_Attacker", true);
+        // A teammate 5 blocks off is no defender to hunt.
+        recruit("village_h", -6005, -6000);
+        HuntDefendersGoal hunt = new HuntDefendersGoal(hunter, 48.0, 1.0);
+        assertFalse(canUse(hunt), "a teammate is not hunted");
+        // A defender 60 blocks off lies beyond the range of 48.
+        RecruitEntity defender = recruit("village_d", -6060, -6000);
+        assertFalse(canUse(hunt), "a defender beyond range is not hunted");
+        // The same defender moved to 30 blocks is within range, and the goal can start.
+        defender.m_6034_(-6030, -60, -6000);
+        assertTrue(canUse(hunt));
     }
 
     @Test
